This command repeats the same steps several times over. Each of the two joint connection links is created, wired and given a subpage geometry constraint with near-identical blocks of code. Undo then tears them down again step by step, once per link. The midpoint computation looks up each end node's constraint in the same way twice and branches on every axis only to put the smaller coordinate first. Any future fix to how a link is built or removed must be made twice. The command should read as "build two links, place one node" without changing what it produces or what undo restores.

Today `execute` builds the two `JointConnectionLink` objects in interleaved steps. It creates both, sets the diagram on both, then sets source and target on each. Next come two blocks of four lines each that create a `LinkGeoConstraint`, set its owner and subpage index, and add it to the link's `getLinkGC()` list. The two blocks differ only in the link they touch and the field they assign, `fgeo` or `sgeo`. The wiring is the same: a link from one node to another, living in `diag`.

`undo` mirrors this. It removes all three constraints, then clears the diagram on all three elements, then runs four lines per link: remove the link from its source's outgoing list and its target's incoming list, then null both ends. The `first` and `sec` halves are copies with the variable swapped. Only the resolution node's part, which removes `ngeo` and clears its diagram, is genuinely different.

`middlePosition` has the same shape on a smaller scale. It looks up each node's constraint for `this.subpageIndex` with `IndexHelper.getIndexForGeoConstraint`, casts to `NodeGeoConstraint` and takes the bound's centre, once for `source` and once for `target`. Then it uses two if/else pairs whose only purpose is to pass the smaller coordinate first to `center`.

I want each repeated unit to exist once. For links, that means one private helper that creates a joint link between two given nodes in `diag`, and one that creates a link geometry constraint for the current subpage, attaches it to a given link and returns it. `execute` then reads as four assignments: `first` from source to `resolve`, `sec` from `resolve` to target, and `fgeo` and `sgeo` from the constraint helper. The fields keep their roles, because `undo` depends on them holding exactly the objects made by the last execute. Returning the constraint from the helper keeps that true.

I considered one helper that builds the link and its constraint together. It would have to hand back two objects, and the command keeps the constraint in its own field, so two small helpers with one return value each fit better. For teardown, a single helper that takes a link and its constraint does everything the old code did for that link: remove the constraint, clear the diagram, unhook it from both end nodes and null its ends. `undo` then handles the resolution node directly and calls the helper for `first` with `fgeo` and for `sec` with `sgeo`.

The order of operations changes slightly. Before, `execute` set both diagrams before any source or target. Now each link gets its diagram, source and target before the next link is made. In `undo`, the old code removed all constraints first, then all diagrams, then all connections. Now the node is handled first and then each link in turn. The final model state is identical in both directions, with the same memberships, the same null ends and the same constraint lists. Only the sequence of individual model notifications differs. Nothing in the command depends on that sequence, and a listener that reacted to an intermediate mix of states would probably be fragile anyway.

For the midpoint, a helper returns the centre of a node's bound on the current subpage. The two axis branches become `center(Math.min(a, b), Math.max(a, b), size)`. This matches the old code exactly, including the tie. When `p1.x == p2.x`, the old else branch called `center(p2.x, p1.x, ...)` with two equal values, which is the same call min and max produce. Because the span passed to `center` is never negative in either version, the integer truncation behaves identically. If a node has no constraint for the subpage, the lookup index still goes straight into `get`, so failure behaviour is unchanged. `center` itself and its documentation stay as they are, and the `middlePosition` comment about passing the smaller coordinate first remains accurate.

Here is an example. Say the source centre is (300, 50), the target centre is (100, 250) and the figure is 40 wide. The old code takes the else branch on x and calls `center(100, 300, 40)`, giving 100 + 100 - 20 = 180. The new code calls `center(min 100, max 300, 40)`, also 180. On y the old code takes the if branch, `center(50, 250, h)`. The new code makes the same call, giving 150 - h/2. With equal x centres of 120 and a width of 40, both versions compute 120 - 20 = 100.

Nothing outside the command has to change. The constructor and the setters that the constraint factory calls keep their signatures. The class name and type stay the same for the edit policy's instanceof check. `canExecute` is untouched. The id, name, type and dimension logic for the resolution node is not part of this work.

A test should pin down the observable contract rather than the internals. After execute, the diagram holds one new resolution node and two joint links. The first link runs from source to node and the second from node to target. Each of the three elements has exactly one constraint with the command's subpage index. The node's bound puts its centre at the integer midpoint, checked with the example above and with a pair where the target lies left of and above the source. After undo, all three elements have no diagram, both links have null ends, the source's outgoing and the target's incoming lists no longer contain the links, and the constraint lists are empty. Running execute, undo and execute again should give fresh objects with the same shape.

@@ -73,26 +73,13 @@
 	public void execute() {
 		//first create the resolution node
 		resolve = OntormlFactory.eINSTANCE.createResolutionNode();
-		//two other new links
-		first = OntormlFactory.eINSTANCE.createJointConnectionLink();
-		sec = OntormlFactory.eINSTANCE.createJointConnectionLink();
-		first.setDiagram(diag);
-		sec.setDiagram(diag);
-		
-		first.setSource(source);
-		first.setTarget(resolve);
-		sec.setSource(resolve);
-		sec.setTarget(target);
+		//two other new links, source to node and node to target
+		first = createJointLink(source, resolve);
+		sec = createJointLink(resolve, target);
 		
 		//creating geoconstraint for two links
-		fgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
-		fgeo.setLinkOwner(first);
-		fgeo.setSubpageIndex(subpageIndex);
-		first.getLinkGC().add(fgeo);
-		sgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
-		sgeo.setLinkOwner(sec);
-		sgeo.setSubpageIndex(subpageIndex);
-		sec.getLinkGC().add(sgeo);
+		fgeo = addLinkGeoConstraint(first);
+		sgeo = addLinkGeoConstraint(sec);
 		
 		//creating geoconstraint for resolution node
 		ngeo = OntormlFactory.eINSTANCE.createNodeGeoConstraint();
@@ -117,26 +104,25 @@
 	
 	@Override
 	public void undo() {
-		//remove geoconstraint
+		//remove geoconstraint and the node from previous diagram
 		resolve.getNodeGC().remove(ngeo);
-		first.getLinkGC().remove(fgeo);
-		sec.getLinkGC().remove(sgeo);
-		
-		
-		//links and nodes removed from previous diagram
 		resolve.setDiagram(null);
-		first.setDiagram(null);
-		sec.setDiagram(null);
-		
-		//source and target disconnected
-		first.getSource().getOutgoing().remove(first);
-		first.getTarget().getIncoming().remove(first);
-		first.setSource(null);
-		first.setTarget(null);
-		sec.getSource().getOutgoing().remove(sec);
-		sec.getTarget().getIncoming().remove(sec);
-		sec.setSource(null);
-		sec.setTarget(null);
+		
+		//links removed from previous diagram, source and target disconnected
+		removeLink(first, fgeo);
+		removeLink(sec, sgeo);
+	}
+	
+	/**
+	 * Undoes what createJointLink and addLinkGeoConstraint did for one link.
+	 */
+	private void removeLink(JointConnectionLink l, LinkGeoConstraint geo){
+		l.getLinkGC().remove(geo);
+		l.setDiagram(null);
+		l.getSource().getOutgoing().remove(l);
+		l.getTarget().getIncoming().remove(l);
+		l.setSource(null);
+		l.setTarget(null);
 	}
 	
 	public void setTarget(OntoRMLNode target) {
@@ -169,20 +155,10 @@
 		
 		Point result = new Point();
 
-		int idx1 = IndexHelper.getIndexForGeoConstraint(source.getNodeGC(),  this.subpageIndex);
-		Point p1 = ((NodeGeoConstraint)source.getNodeGC().get(idx1)).getBound().getCenter();
-		int idx2 = IndexHelper.getIndexForGeoConstraint(target.getNodeGC(), this.subpageIndex);
-		Point p2 = ((NodeGeoConstraint)target.getNodeGC().get(idx2)).getBound().getCenter();
-		if(p1.x < p2.x){
-			result.x = center(p1.x, p2.x, figureDimension.width);
-		}else{
-			result.x = center(p2.x, p1.x, figureDimension.width);
-		}
-		if(p1.y < p2.y){
-			result.y = center(p1.y, p2.y, figureDimension.height);
-		}else{
-			result.y = center(p2.y, p1.y, figureDimension.height);
-		}
+		Point p1 = subpageCenter(source);
+		Point p2 = subpageCenter(target);
+		result.x = center(Math.min(p1.x, p2.x), Math.max(p1.x, p2.x), figureDimension.width);
+		result.y = center(Math.min(p1.y, p2.y), Math.max(p1.y, p2.y), figureDimension.height);
 		
 		return result;
 	}
@@ -195,4 +171,34 @@
 	private int center(int leftp, int rightp, int size){
 		return ((rightp - leftp) / 2 + leftp) - size/2;
 	}
+	
+	/**
+	 * Centre of the node's bound in its geo constraint for the current subpage.
+	 */
+	private Point subpageCenter(OntoRMLNode node){
+		int idx = IndexHelper.getIndexForGeoConstraint(node.getNodeGC(), this.subpageIndex);
+		return ((NodeGeoConstraint)node.getNodeGC().get(idx)).getBound().getCenter();
+	}
+	
+	/**
+	 * Creates a joint connection link in the diagram from one node to another.
+	 */
+	private JointConnectionLink createJointLink(OntoRMLNode from, OntoRMLNode to){
+		JointConnectionLink l = OntormlFactory.eINSTANCE.createJointConnectionLink();
+		l.setDiagram(diag);
+		l.setSource(from);
+		l.setTarget(to);
+		return l;
+	}
+	
+	/**
+	 * Creates the link's geo constraint for the current subpage and attaches it to the link.
+	 */
+	private LinkGeoConstraint addLinkGeoConstraint(JointConnectionLink owner){
+		LinkGeoConstraint geo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
+		geo.setLinkOwner(owner);
+		geo.setSubpageIndex(subpageIndex);
+		owner.getLinkGC().add(geo);
+		return geo;
+	}
 }
